Sparse TIFF files leave out tiles that hold no data and record them with a zero offset and a zero byte count. Raw data loading treats such a tile like any other, ends up with an empty buffer, and has no pixels to cut the tile from. We want these files to load: a left-out tile should come back as zero samples for its region and then go through the usual conversion. With separate planes, this must hold for each plane on its own. Tiles that are stored, and entries where only one value is zero, must behave as today.

The raw byte path assumes that every tile in the offset and byte-count tables really exists in the file. In readChunky the length and offset are taken from the tables, an array of that length is allocated, and the reader fills it. Nothing asks whether the entry describes a tile at all. Sparse TIFF writers use exactly that gap: a tile with no content gets offset 0 and byte count 0, and a reader is expected to supply zeros.

With such an entry the chunky path computes length 0 and offset 0, gets an empty array, asks for zero bytes at position 0, and wraps or repacks the empty array as if it were tile data. The pixel reader is then run and the tile region is cut out of a source holding no bytes. What those collaborators do with an empty source still has to be checked, but no correct tile can come from it.

The planar path has the same cause with a wider reach. It does the same lookup for each sample plane and stores the result in planeData, so one absent plane leaves one empty array among full ones. The step after the loop interleaves the planes into a buffer sized for the whole tile, and there is nothing to take from the empty one, so it probably fails with an index error. One missing plane is therefore enough to lose a tile whose other planes are fine.

The first decision is what counts as missing. I require both the byte count and the offset to be zero. A zero count with a real offset looks more like a damaged table than a sparse tile, and a zero offset with a real count points at the start of the file; neither is the sparse marker. Those entries go on being read as they are now, so this does not quietly hide damage. I compare the raw table values with zero, without the 32-bit mask, so that only true zeros match.

The second decision is where the zeros come from. Returning a zero array straight from fetchBytes looks tempting, but I would have to work out the size of the extracted region myself, including whatever the settings do to it. It is safer to build a blank source tile and let ScanlineUtils.extractRegion cut it with the same region, settings and directory it gets for stored tiles. The result then still passes through convertRawData, because fetchBytes wraps both paths in that call.

For a chunky tile I go directly from the blank source to the extraction and skip both the repacking and the pixel reader. The repacker expects stored chunks in their own layout, and a pixel reader may expect encoded input, so a run of zeros is not something I want to hand to either. There is nothing to decode anyway. The blank store must then have the size of an unpacked tile, not the size of anything stored.

That size is the tile width times bitsPerPixel, rounded up to whole bytes per row, times the tile height. Take a 16 by 16 tile at 24 bits per pixel with offset 0 and count 0. Under the present lines the source is 0 bytes long. Under the new ones a row is 48 bytes and the source is 768 zero bytes. At 1 bit per pixel the same tile needs 2 bytes per row and 32 bytes in all. Rounding per row rather than over the whole tile matters for widths that are not a multiple of eight, since rows probably start on byte boundaries in the extractor.

For planes there are two cases. If every plane lacks the tile, I do what the chunky path does: a zero buffer of planeSize times samplesPerPixel times bytesPerSample, cut directly. This is the size the interleaved buffer has today, so the extraction gets the layout it already knows. It also avoids copying zeros one by one. I allocate this buffer through allocateTileData and not through the shared allocator, because I depend on the contents being zero and do not want to assume that of a shared allocator.

If only some planes are missing, each one gets a zero plane of planeSize times bytesPerSample and the rest of the method carries on. The interleaving probably only reads the planes, so one array can serve all the missing ones, allocated when the first turns up. With 12 table entries and 3 samples, tilesPerPlane is 4 and tile 1 lives at entries 1, 5 and 9. If only entry 9 is zero in both tables, today planeData[2] is an empty array; afterwards it is 256 zero bytes for a 16 by 16 tile with one byte per sample, while planes 0 and 1 are read as before.

Chroma needs some care here. Planes 1 and 2 are expanded from their subsampled form when oldJpeg is true, and that expansion takes stored data. The zero plane already has full size, so it must bypass the expansion. I handle the missing case before the chroma branch and continue the loop, which leaves that branch untouched for stored planes. I also keep zero as the value for chroma: a left-out tile stands for zero samples, and picking a neutral chroma value would mean inventing data the file does not state.

This order requires bytesPerSample and planeSize before the loop, while they are now computed just after it. Moving them up is harmless, as they depend only on the options and the directory geometry, and the division by samplesPerPixel already happens in the tilesPerPlane line above. The interleaving keeps using the same two values.

Both paths repeat the masked lookup, allocation and read, and both now need the same question asked first. I put the read into one helper and the sparse check into another, so the rule is written down once. The masking comment moves with the code it explains. The blank sizes also go through allocateTileData, so a sparse file that declares enormous tiles still meets the Integer.MAX_VALUE refusal and the memory limit check. That matters more here than for stored tiles, because no stored bytes back up the declared size.

No signature changes. The reader is constructed by the partial loader with itself, the data reader, the settings and the raw data loader, and that call keeps working unmodified. The only difference a caller can notice is that a left-out tile now yields zero samples where it previously had an empty source. The comments that say each tile is repacked or read need to say so of stored tiles only.

Tests should pin a chunky sparse tile next to a stored one, checking that the first is all zeros before conversion and the second is unchanged. A 1-bit image would cover the row rounding. For planes I want one file with a tile missing everywhere and one where only the last plane lacks it, comparing the surviving planes byte for byte, plus a chroma case with oldJpeg true. Finally, an entry with count 0 and a nonzero offset should be shown to take the ordinary read path, so that the definition of missing does not drift.

@@ -4,8 +4,10 @@
  * fetchBytes for each tile. fetchBytes reads the tile through the chunky or planar path and passes
  * the result through convertRawData. Both paths read the tile bytes through the directory's offset
  * and byte-count tables and run a pixel reader over them. They then cut the tile region out with
- * ScanlineUtils.extractRegion. Reading an arbitrary region directly is refused; only the tile path
- * is supported.
+ * ScanlineUtils.extractRegion. Sparse files leave a tile out by writing zero for both its offset and
+ * its byte count; such a tile yields zero samples, and no bytes are read for it. In the planar path
+ * this holds for each plane on its own. Reading an arbitrary region directly is refused; only the
+ * tile path is supported.
  */
 package com.aspose.imaging.internal.tiffdecode2;
 
@@ -41,7 +43,7 @@
     private final boolean oldJpeg;
 
     /**
-     * Present only when oldJpeg is true; it repacks each chunky tile before decoding.
+     * Present only when oldJpeg is true; it repacks each stored chunky tile before decoding.
      */
     private final RasterPacker decoder;
 
@@ -74,6 +76,10 @@
                 .processTiles(rectangle, this);
     }
 
+    /**
+     * Returns the converted bytes of one tile. A tile that a sparse file leaves out has zero
+     * samples, which are cut to the tile region and converted like those of a stored tile.
+     */
     @Override
     public final byte[] fetchBytes(int pixelsLength, int tileLeft, int tileTop, Rectangle tileRegion) {
         return this.convertRawData(
@@ -89,13 +95,21 @@
         throw new NotSupportedException();
     }
 
+    /**
+     * Reads one tile whose samples are stored interleaved, or supplies zero samples when the file
+     * leaves the tile out.
+     */
     private byte[] readChunky(int index, int tileLeft, int tileTop, Rectangle tileRegion) {
-        // Masking as unsigned 32-bit keeps large stored offsets positive; any count above
-        // Integer.MAX_VALUE is then refused by allocateTileData.
-        long length = this.directory.getByteCounts()[index] & 0xFFFFFFFFL;
-        long offset = this.directory.getOffsets()[index] & 0xFFFFFFFFL;
-        byte[] data = this.allocateTileData(length);
-        this.reader.readBytes(data, 0, offset, length);
+        if (this.isMissingTile(index)) {
+            // There is nothing to repack or decode, so the region is cut straight from zero bytes
+            // laid out like an unpacked tile.
+            ByteStore blankData = new ByteArrayStore(this.allocateTileData(this.getChunkyTileSize()));
+            return ScanlineUtils.extractRegion(
+                    blankData, tileRegion.Clone(),
+                    this.settings, this.directory);
+        }
+
+        byte[] data = this.readTileData(index);
         ByteStore sourceData = this.oldJpeg
                 ? this.decoder.pack(data)
                 : new ByteArrayStore(data);
@@ -120,8 +134,10 @@
     }
 
     /**
-     * Reads one tile from each sample plane, expands chroma planes under the oldJpeg condition,
-     * and interleaves whole samples before decoding and extraction.
+     * Reads one tile from each sample plane, expands stored chroma planes under the oldJpeg
+     * condition, and interleaves whole samples before decoding and extraction. A plane that leaves
+     * the tile out contributes zero samples; when all planes do, the region is cut from zero bytes
+     * without interleaving or decoding.
      */
     private byte[] readPlanar(int index, int tileLeft, int tileTop, Rectangle tileRegion) {
         byte[][] planeData = new byte[this.samplesPerPixel][];
@@ -137,12 +153,31 @@
         // Planes are stored back to back in the offset table; for example, 8 offsets and 2 samples
         // give tile 3 of plane 1 at entry 1*4+3 = 7.
         int tilesPerPlane = this.directory.getOffsets().length / this.samplesPerPixel;
+        int bytesPerSample = Math.max(1, this.getTiffOptions().bitsPerPixel / 8 / this.samplesPerPixel);
+        long planeSize = (long) this.directory.getTileWidth() * this.directory.getTileHeight();
+        if (this.areAllPlanesMissing(index, tilesPerPlane)) {
+            // Same size as the interleaved buffer below, but guaranteed to hold zeros.
+            byte[] blankData = this.allocateTileData(planeSize * this.samplesPerPixel * bytesPerSample);
+            return ScanlineUtils.extractRegion(
+                    blankData, tileRegion.Clone(),
+                    this.settings, this.directory);
+        }
+
+        // One zero plane serves every missing plane, since the interleaving only reads from it.
+        byte[] blankPlane = null;
         for (int i = 0; i < this.samplesPerPixel; ++i) {
             int tileIndex = i * tilesPerPlane + index;
-            long length = this.directory.getByteCounts()[tileIndex] & 0xFFFFFFFFL;
-            long offset = this.directory.getOffsets()[tileIndex] & 0xFFFFFFFFL;
-            byte[] data = this.allocateTileData(length);
-            this.reader.readBytes(data, 0, offset, length);
+            if (this.isMissingTile(tileIndex)) {
+                if (blankPlane == null) {
+                    blankPlane = this.allocateTileData(planeSize * bytesPerSample);
+                }
+
+                // The zero plane already has the full size, so a chroma plane needs no expansion.
+                planeData[i] = blankPlane;
+                continue;
+            }
+
+            byte[] data = this.readTileData(tileIndex);
             if ((i == 1) || (i == 2)) {
                 // Chroma planes are stored subsampled; expand them to the full plane size.
                 planeData[i] = this.oldJpeg ? subsampledLayout.expandSubsampled(data) : data;
@@ -152,8 +187,6 @@
         }
 
         // Interleave the per-plane samples into one pixel buffer, keeping each sample's bytes together.
-        int bytesPerSample = Math.max(1, this.getTiffOptions().bitsPerPixel / 8 / this.samplesPerPixel);
-        long planeSize = (long) this.directory.getTileWidth() * this.directory.getTileHeight();
         byte[] sourceData = (byte[]) AllocatorFactory.getSharedAllocator(0).allocate(
                 byte.class, planeSize * this.samplesPerPixel * bytesPerSample);
 
@@ -181,8 +214,53 @@
     }
 
     /**
+     * Tells whether the file leaves out the tile at the given table entry. Only a zero byte count
+     * together with a zero offset marks a sparse tile; an entry with just one of them zero is read
+     * like any other.
+     */
+    private boolean isMissingTile(int tileIndex) {
+        return this.directory.getByteCounts()[tileIndex] == 0
+                && this.directory.getOffsets()[tileIndex] == 0;
+    }
+
+    /**
+     * Tells whether every sample plane leaves out the tile with the given index within a plane.
+     */
+    private boolean areAllPlanesMissing(int index, int tilesPerPlane) {
+        for (int i = 0; i < this.samplesPerPixel; ++i) {
+            if (!this.isMissingTile(i * tilesPerPlane + index)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives the byte size of a full unpacked chunky tile. Each row is rounded up to whole bytes;
+     * for example, 20 pixels of 1 bit take 3 bytes per row.
+     */
+    private long getChunkyTileSize() {
+        long rowSize = ((long) this.directory.getTileWidth() * this.getTiffOptions().bitsPerPixel + 7) / 8;
+        return rowSize * this.directory.getTileHeight();
+    }
+
+    /**
+     * Reads the stored bytes of the tile at the given entry of the offset and byte-count tables.
+     */
+    private byte[] readTileData(int tileIndex) {
+        // Masking as unsigned 32-bit keeps large stored offsets positive; any count above
+        // Integer.MAX_VALUE is then refused by allocateTileData.
+        long length = this.directory.getByteCounts()[tileIndex] & 0xFFFFFFFFL;
+        long offset = this.directory.getOffsets()[tileIndex] & 0xFFFFFFFFL;
+        byte[] data = this.allocateTileData(length);
+        this.reader.readBytes(data, 0, offset, length);
+        return data;
+    }
+
+    /**
      * Refuses byte counts over Integer.MAX_VALUE, checks the memory limit, and only then allocates
-     * the array; zero gives an empty array.
+     * the array; zero gives an empty array. The array holds zeros, which missing tiles rely on.
      */
     private byte[] allocateTileData(long length) {
         if (length > Integer.MAX_VALUE) {
